Each time the figure list arrives, the handler does work on the main thread that is often thrown away: list storage that may be reallocated, a script length measured in modes that ignore it, and a lookup for unneeded polling. Trim this without changing what the user sees.

DallaVoMakeActivity registers this handler as an observer of characterListStatus, so the code runs on the main thread at every delivery of the list. Three small costs stand out. The ArrayList starts without a capacity, takes the placeholder, and then takes all the figures through addAll, although the final size is known beforehand. The script length is read, with two getText() calls, before the make mode is checked, yet only mode 1 uses it. The polling condition asks the adapter for its processing item first and only then checks whether a pending task exists. That lookup is probably a scan over the items, while the task is probably a plain property, so the expensive question comes first.

I size the list to the figure count plus one, move the length reading inside the mode 1 branch with a single getText(), and read the pending task once, ahead of the adapter lookup. A more ambitious route is to skip replacing the adapter items when the list looks unchanged, but that needs a trustworthy comparison of figures, including their progress, and a mistake there would leave stale rows. Reordering and sizing carry no such risk. The gain per delivery is modest, but it costs almost nothing in clarity.

With 30 figures, the present code allocates the default storage for the placeholder and then has to grow it to hold 31 entries; with the capacity given, one allocation of 31 is enough. With no figures the capacity is 1, which still fits the placeholder. In a mode other than 1, a 100-character script is measured today and the number is dropped; afterwards the text is not touched. In mode 1 with a selected figure, 20 characters still disable the button and 21 still enable it, and a null text still counts as 0.

Calling size() on result.result adds no new failure, since addAll already needs it to be non-null. Swapping the two polling checks is safe as long as both getters are free of side effects, which I expect but should confirm in the activity and the adapter. The task must still be read after the illegal figures are deleted and the selection is restored, in case either step replaces it. A test should pin that the task is removed and posted once when both it and a processing item exist, that nothing is posted when either is missing, and that the adapter is not asked for a processing item when there is no task.

@@ -33,7 +33,8 @@
             Toast.makeText(activity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
         }
-        ArrayList<DallaVoCharacterEntity> list = new ArrayList<>();
+        // Sized for the record placeholder and every figure, so the storage is allocated once.
+        ArrayList<DallaVoCharacterEntity> list = new ArrayList<>(result.result.size() + 1);
         list.add(new DallaVoCharacterEntity(-1));
         list.addAll(result.result);
         activity.setPlaceholderEntities(list);
@@ -59,18 +60,22 @@
         activity.showHistoryManage();
         DallaVoMakeActivity.deleteIllegalCharacters(activity, list);
         DallaVoMakeActivity.restoreSelectedCharacter(activity, list);
-        int length = activity.etInput.getText() == null ? 0 : activity.etInput.getText().length();
         if (activity.getMakeMode() == 1) {
+            // The script's length matters to the own-figure button only.
+            CharSequence text = activity.etInput.getText();
+            int length = text == null ? 0 : text.length();
             if (length > 20 && length < 500 && activity.rvAdapter.getSelectedItem() != null) {
                 activity.enableMakeButton();
             } else {
                 activity.disableMakeButton();
             }
         }
-        // One figure is made at a time; its progress is polled until it ends.
-        if (activity.rvAdapter.getProcessingItem() != null && activity.getPendingTask() != null) {
-            activity.getHandler().removeCallbacks(activity.getPendingTask());
-            activity.getHandler().post(activity.getPendingTask());
+        // One figure is made at a time; its progress is polled until it ends. The adapter is asked
+        // for that figure only when there is a task to poll with.
+        Runnable pendingTask = activity.getPendingTask();
+        if (pendingTask != null && activity.rvAdapter.getProcessingItem() != null) {
+            activity.getHandler().removeCallbacks(pendingTask);
+            activity.getHandler().post(pendingTask);
         }
         return Unit.INSTANCE;
     }
